An app update that ships a corrected or extended dictionary never reaches people who already have the app. The bundled file is copied only when none is installed, and the version handed to the helper has no effect on the installed data. Make that version count: when the installed dictionary is older, its entries should be replaced by the bundled ones, once, the next time it is opened. History and favourites must survive, following the word rather than its number; marks on words no longer in the dictionary may go. A failed update must leave the old dictionary intact.

The constructor decides whether to copy the asset on one question: does a file exist at DB_PATH + DB_NAME? If it does not, the asset is copied there. If it does, the asset is never looked at again. The version argument goes only to the SQLiteOpenHelper superclass, while the shared handle is opened separately through SQLiteDatabase.openDatabase, which knows nothing of versions. onUpgrade has an empty body, so even the framework's own upgrade path would change nothing.

The consequence is that the bundled dictionary is frozen at first install. Suppose an installed file stores version 0 and a new release corrects a meaning in the asset. With the present lines, a helper built with version 3 finds the file, skips the copy, opens it and serves the old meaning. Raising the argument to 4 gives exactly the same result. The only way to get the new text is to lose the file, and the history and favourite flags live in that same file.

SQLite already keeps a user version in the database header, and SQLiteDatabase exposes it as version, so I use that as the record of which dictionary is installed. A freshly copied file gets the requested version straight after opening. A file that was already there is refreshed when its stored version is lower. In the example, 0 is below 3, so the entries are replaced and 3 is stored; on the next opening 3 is not below 3 and nothing happens. A stored version above the requested one is left alone.

Filling in onUpgrade looks like the obvious route, but it runs only when the superclass opens the database itself, and the shared handle does not come from there. Deleting the file and copying the asset over it is the other simple idea. That throws away the marks unless they are read out first, and a process killed between the two steps loses them for good. Replacing the rows inside the installed database lets one transaction cover the whole exchange.

To do that I copy the asset beside the installed file, attach it under the name bundled, and work between the two tables. First the marks go onto the fresh copy: for each of fili_history and fili_fav, every bundled row whose word is flagged in the installed table gets the flag. Then the installed rows are deleted, the bundled ones inserted, and the version stored. The deletion, the insertion and the new version number succeed or roll back together, so a half-replaced dictionary cannot be committed. The insert reuses the five columns in ENTRY, which assumes a new asset keeps the same table shape.

Marks are matched on fili_word, not on id. If a word is a favourite under id 12 and an inserted entry pushes it to 13 in the new dictionary, matching by id would star whatever now sits at 12. Matching by word stars the right one. The price is that two entries spelled the same cannot be told apart: if one was starred, both are afterwards. Using the meaning as a second key would fail in exactly the case that matters, a corrected meaning. A flagged word that the new dictionary drops loses its mark, because no row is left to carry it.

The version check belongs inside the branch that opens a handle. A later helper that reuses the open handle does no extra work, and the database is not rewritten underneath a screen already using it. It also avoids writing a version through an old handle when the file behind it has been removed and copied again. The limit is that a higher version requested while a handle is open waits until the next opening. The callers I know of all pass 3, so that costs nothing in practice.

Cleanup needs some care. An interrupted attempt can leave the side copy together with a journal, and SQLite could apply that stale journal to the next copy. I therefore call SQLiteDatabase.deleteDatabase before copying as well as afterwards, since it removes the companion files too. Detaching sits in its own finally, reached only once the attach has worked. If copying or replacing fails, the exception leaves the constructor, as a failed first copy already does. By then the shared field holds the open old database, so a later helper in the same process carries on with the old entries, and the next opening after that handle is gone tries again.

One effect is noticeable at once: an installed file storing a version below 3 is refreshed the first time this runs, even if the asset has not changed. That is a single full rewrite of the table, probably on the main thread since the fragments construct the helper, so its duration on a slow device still has to be checked. From then on, whoever changes the asset must raise the number at every place that constructs the helper, and the class comment should say so.

A test should build a helper with 3, mark one word as a favourite and another as history, alter a meaning through the shared database, and close it. A helper built with 4 should then show the bundled meaning again, keep both marks and store 4. Repeating the alteration and reopening with 4 should leave the altered meaning in place, which pins down that the refresh runs once. A fresh install should store the requested version. A further case should give a marked word a different id before the refresh and check that the mark lands on the same word.

@@ -1,8 +1,10 @@
 /*
  * Provides the bundled dictionary SQLite database and the queries over it. Constructing a
- * DatabaseHelper copies the asset to a fixed databases path only when no file is there yet, then
- * opens it read-write into the companion's database field unless that field already holds an open
- * database; the SQLiteOpenHelper callbacks do nothing. The static queries and the favourite
+ * DatabaseHelper copies the asset to a fixed databases path when no file is there yet, then opens
+ * it read-write into the companion's database field unless that field already holds an open
+ * database. An installed file opened this way with a stored version below the requested one has
+ * its entries replaced from the asset, keeping the history and favourite flags by word. The
+ * SQLiteOpenHelper callbacks do nothing. The static queries and the favourite
  * updates all go through that field, so a helper must have been constructed before any of them is
  * called, or the !! throws.
  */
@@ -19,24 +21,79 @@
  * Copies the bundled dict_filipino.sqlite to the app's databases folder when it is missing and
  * opens the shared [database] there unless it is open already. The queries are static, over that
  * shared database.
+ *
+ * @param version version of the bundled dictionary. Raise it whenever the asset changes: an
+ * installed dictionary with a lower one takes over the bundled entries when it is next opened.
  */
 class DatabaseHelper(context: Context, version: Int) :
     SQLiteOpenHelper(context, DB_NAME, null, version) {
 
     init {
         val file = File(DB_PATH + DB_NAME)
-        if (!file.exists()) {
+        val missing = !file.exists()
+        if (missing) {
             // The output stream needs the databases folder to exist, which it may not on a first
             // install.
             file.parentFile!!.mkdirs()
-            context.assets.open(DB_NAME).use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+            copyAsset(context, file)
         }
         // A later helper reuses the handle that is already open; a null or closed handle is
         // replaced by a new one.
         if (database?.isOpen != true) {
-            database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE)
+            val db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE)
+            database = db
+            if (missing) {
+                db.version = version
+            } else if (db.version < version) {
+                refreshDictionary(context, db, version)
+            }
+        }
+    }
+
+    private fun copyAsset(context: Context, target: File) {
+        context.assets.open(DB_NAME).use { input ->
+            target.outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    /** Attaches a fresh copy of the asset to [db] for as long as it takes to replace the entries. */
+    private fun refreshDictionary(context: Context, db: SQLiteDatabase, version: Int) {
+        val copy = File(DB_PATH + DB_NAME + ".new")
+        // An interrupted refresh may have left a journal, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(copy)
+        try {
+            copyAsset(context, copy)
+            db.execSQL("ATTACH DATABASE ? AS bundled", arrayOf(copy.path))
+            try {
+                replaceEntries(db, version)
+            } finally {
+                db.execSQL("DETACH DATABASE bundled")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
+    /**
+     * Replaces all entries and stores [version] in one transaction. Flags are carried over by
+     * word, as an id may belong to another word in the new dictionary.
+     */
+    private fun replaceEntries(db: SQLiteDatabase, version: Int) {
+        val columns = ENTRY.joinToString()
+        db.beginTransaction()
+        try {
+            for (flag in FLAGS) {
+                db.execSQL(
+                    "UPDATE bundled.$TABLE SET $flag = 1 WHERE fili_word IN " +
+                        "(SELECT fili_word FROM main.$TABLE WHERE $flag = 1)"
+                )
+            }
+            db.execSQL("DELETE FROM main.$TABLE")
+            db.execSQL("INSERT INTO main.$TABLE ($columns) SELECT $columns FROM bundled.$TABLE")
+            db.version = version
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -50,6 +107,8 @@
         private const val TABLE = "dict_filipino"
         // 0 id, 1 word, 2 meaning, 3 history flag, 4 favourite flag
         private val ENTRY = arrayOf("id", "fili_word", "fili_meaning", "fili_history", "fili_fav")
+        // The columns of ENTRY that the user sets, kept when the dictionary is refreshed.
+        private val FLAGS = arrayOf("fili_history", "fili_fav")
 
         @JvmField
         var database: SQLiteDatabase? = null
